The clock configuration panel lets callers ask for a busy cursor, but asking for it does nothing: the pointer stays the ordinary arrow whether the request is on or off. Users get no hint that the panel is working. Turning busy on should show the platform's wait cursor, and turning it off should bring back the default one. Overlapping requests should keep the wait cursor until the last one ends, and a surplus "off" must do no harm. The panel should also look busy while setVisible builds and refreshes its pages, then return to the cursor it had.

setBusyCursor takes a boolean and never reads it. Its only statement sets SwingUtils.DEFAULT_CURSOR, so setBusyCursor(true) and setBusyCursor(false) have the same effect. The method is public and its name promises a wait indicator, so any code that calls it around slow work believes it is giving feedback when it is not. InputClocksPanel keeps a reference to this panel and ClockConfigPanel receives one in its constructor, so the pages are probably where such calls come from.

The smallest answer would be a conditional that picks one of two cursors. I don't think that is enough, because this panel is shared by two pages and also does work of its own. If one piece of work turns busy on, calls something that turns it on and off again, and then carries on, a plain conditional shows the arrow halfway through. So I want to count open requests: each true adds one, each false takes one away, and the idle cursor returns only when the count reaches zero.

In concrete terms, setBusyCursor(true) today sets the default cursor. With the count it moves busyCount from 0 to 1 and sets the predefined Cursor.WAIT_CURSOR. For the sequence true, true, false, false, the present code sets the default cursor four times. The new code shows the wait cursor after the first call, keeps it through the second and third while the count goes 2 and then 1, and sets SwingUtils.DEFAULT_CURSOR on the fourth, when the count reaches 0.

A false with nothing open has to stay harmless. Letting the count go to -1 would be a nasty trap, since the next true would bring it only to 0 and its matching false would take it to -1 again, never restoring the arrow. I therefore decrement only when the count is above zero. A lone setBusyCursor(false) then still sets the default cursor, exactly as it does now.

The panel's own slow spot is setVisible. It runs initTabs, which may build content, and then calls refreshState on each page's config panel if there is one, all before super.setVisible(b). That happens on hiding as well as showing, and on hiding the panel is still on screen during the refresh, so the wait cursor is useful there. When the panel is going from hidden to shown, the pointer probably isn't over it yet and the user will see little difference. I still treat both directions alike, because setVisible(true) can also be called on a panel that is already visible.

Routing setVisible through setBusyCursor would be the obvious reuse, but it would leave the default cursor explicitly set after every show or hide. Swing lets a component without its own cursor inherit its parent's, so a wait cursor placed on an enclosing window would stop appearing over this panel. Today setVisible sets no cursor in these lines. I prefer to remember the explicit cursor, if there is one, and hand it back, with null meaning inherit again. That is why I want two small private helpers, with the closing one taking the cursor to return to, while setBusyCursor(false) keeps passing the default.

There is one subtle case: setVisible called while a caller already has a busy request open. The cursor at that moment is the wait cursor, and it must not be recorded as the one to restore, or it could get stuck if that outer request were closed during the refresh. So I record a cursor only when the count is zero. In the normal nested case the count goes from 1 to 2 and back to 1, and the wait cursor simply stays for the caller to end. The work goes in a try with a finally, so a failing refreshState still propagates but doesn't leave the panel looking busy.

The new risk is an unbalanced caller. Code that calls setBusyCursor(true) and never calls false is harmless today and would leave the wait cursor up from now on. The existing callers still have to be checked for that, including early returns and exceptions between the two calls. Child components that set a cursor of their own, as text fields usually do, will keep showing it, and I accept that. The counter is a plain int because cursor and visibility changes belong on the event dispatch thread anyway.

A test should check the cursor type after true, after a nested true and false, after the final false, and after a surplus false followed by a fresh true and false pair. For setVisible it should check that a panel with no cursor of its own still has none afterwards, that one with an explicit cursor keeps it, that an outer busy request survives the call, and that the cursor is restored when a page's refresh throws.

@@ -2,9 +2,12 @@
  * Shows two tab pages, input clocks and output clocks, for one model, built lazily by initTabs;
  * the null check on tabbedPane makes every later call return at once. setVisible always runs
  * initTabs first, then refreshes the state of each page's config panel where one exists, before
- * showing or hiding the panel.
+ * showing or hiding the panel. The wait cursor is set while that work runs, and for as long as
+ * any setBusyCursor(true) call has not been matched by setBusyCursor(false).
  */
 package ui.data.coregen.protection;
+
+import java.awt.Cursor;
 
 import ui.customizerjni.HACGCJModel;
 import ui.strings.UiStrings;
@@ -18,6 +21,11 @@
     private InputClocksPanel inputPanel = null;
     private TabbedPane tabbedPane = null;
     HACGCJModel model;
+
+    private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    // number of busy requests that have been started but not yet ended
+    private int busyCount = 0;
 
     public ClockConfigTabsPanel(HACGCJModel model, String title)
     {
@@ -51,13 +59,27 @@
     @Override
     public void setVisible(boolean b)
     {
-        initTabs();
-        
-        // refresh both tabs before showing
-        if (outputPanel.getConfigPanel() != null)
-            outputPanel.getConfigPanel().refreshState();
-        if (inputPanel.getConfigPanel() != null)
-            inputPanel.getConfigPanel().refreshState();
+        // Remember an explicitly set cursor; null means inherit from the parent. While a caller
+        // is already busy the current cursor is the wait cursor, which must not be restored.
+        Cursor idleCursor = null;
+        if (busyCount == 0 && this.isCursorSet())
+            idleCursor = this.getCursor();
+
+        beginBusy();
+        try
+        {
+            initTabs();
+
+            // refresh both tabs before showing
+            if (outputPanel.getConfigPanel() != null)
+                outputPanel.getConfigPanel().refreshState();
+            if (inputPanel.getConfigPanel() != null)
+                inputPanel.getConfigPanel().refreshState();
+        }
+        finally
+        {
+            endBusy(idleCursor);
+        }
 
         super.setVisible(b);
     }
@@ -65,7 +87,26 @@
 
     public void setBusyCursor(boolean b)
     {
-        this.setCursor(SwingUtils.DEFAULT_CURSOR);
+        // Calls may be nested: the default cursor returns when the last request ends.
+        if (b)
+            beginBusy();
+        else
+            endBusy(SwingUtils.DEFAULT_CURSOR);
+    }
+
+    private void beginBusy()
+    {
+        busyCount++;
+        this.setCursor(BUSY_CURSOR);
+    }
+
+    private void endBusy(Cursor idleCursor)
+    {
+        // a surplus call must not push the count below zero
+        if (busyCount > 0)
+            busyCount--;
+        if (busyCount == 0)
+            this.setCursor(idleCursor);
     }
 
 
